The registration heartbeat always runs on a fixed schedule: the first write comes 2 seconds after register, and later writes come 5 seconds after each run ends. Nothing can change this. Some deployments want faster liveness updates for quick failover. Others want rarer writes so that many instances do not load the database. Tests also want short waits. The client should accept a different first delay and pause, both before and after register has started, and should report the values in use. Bad values should be rejected clearly instead of failing inside the scheduler.

Today register hands SCHEDULER.scheduleWithFixedDelay a lambda with the literals 2 and 5 and TimeUnit.SECONDS. The returned future is thrown away. The client therefore has no way to change when the heartbeat runs, and it cannot touch that heartbeat again once it is scheduled. The only thing that affects it later is enableRegister, which the lambda reads on every run, and that flag turns the write off without changing the timing. The class header repeats the fixed 2 and 5 seconds, so the schedule is plainly a deliberate default. It just has no way to be adjusted.

The need comes from what the heartbeat is for. lookup reads renai_instance_valid, and that view probably decides validity from update_time. How quickly a dead instance drops out, and how many upserts reach renai_instance, both follow from this interval. A tight failover setup wants it short. A fleet of hundreds of clients wants it longer. A test that checks a row shows up through instances or lookup is stuck waiting out the hard-coded 2 seconds.

I want a public method on the client that takes an initial delay, an interval and a TimeUnit. The two values go into fields, and register schedules from those fields. The values are stored in milliseconds. That is fine enough for a database heartbeat, and it keeps each field a plain long. The defaults are 2000 and 5000 ms, held in two private constants. A caller who never uses the method gets exactly the schedule they get today.

The code points to two other places the setting could live: InstanceSpec or RenaiDataSource. Both are passed to the constructors and already carry per-instance and per-pool settings. Both are defined elsewhere, though, and RenaiDataSource describes the pool, not registration. Adding constructor overloads would double the four constructors. A setter on this client fits better, because register and shutdown live here and the heartbeat is this class's own job. It also allows changing the timing after register, which a constructor argument could not do.

To make a later change take effect, I have to keep the ScheduledFuture that scheduleWithFixedDelay returns. That needs an import of java.util.concurrent.ScheduledFuture and a field that is null before register and after shutdown. When the setter runs while that field is set, it calls register again. register cancels the old future with cancel(false), so a run already in progress finishes its write, and then schedules a new one with the new values. The first run after such a change comes after the new initial delay, not after the remaining part of the old pause. I will state this in the method's comment.

This also changes what a second register call does. Today each call adds another independent task, so two calls mean two writers upserting the same row on overlapping schedules. With the future kept, register replaces the existing heartbeat instead of adding one. I think this is right. A client that can only track one heartbeat should only have one. A caller who called register twice by accident now gets one write per interval instead of two.

The body of the lambda moves into a private method, heartbeatTick, so register can schedule it by method reference. Its logic stays as it is: it checks procedureHelper and enableRegister, wraps doRegister(InstanceStatus.Live) in a try, and logs a DataAccessException with the same message format. The comments about not letting an exception escape move with it, because that reasoning still holds.

The setter validates its input. A null unit is rejected with IllegalArgumentException. A negative initial delay is rejected, although zero is allowed and means run right away. The interval is converted first and then checked. scheduleWithFixedDelay throws IllegalArgumentException for a delay that is not positive, and a value such as 999 MICROSECONDS converts to 0 ms. Checking the converted value catches that case here, with a message that names the value and unit the caller passed. The check runs before any field is written, so a rejected call leaves the old timing and the running heartbeat untouched. Large values such as Long.MAX_VALUE DAYS saturate in toMillis instead of overflowing. The heartbeat then effectively never fires after the first run, which is what such a value asks for.

Here are some worked examples. Today a client calls register and the first upsert lands 2 s later, the next 5 s after that run ends. With the new code and no setter call, the scheduler gets 2000 and 5000 in TimeUnit.MILLISECONDS, which gives the same schedule. A call of setHeartbeat(500, 1000, TimeUnit.MILLISECONDS) before register gives a first write at 500 ms and then a 1000 ms pause after each run. A call of setHeartbeat(1, 30, TimeUnit.SECONDS) on an already registered client cancels the running heartbeat and schedules a new one with 1000 ms first and 30000 ms between runs. A call of setHeartbeat(0, 999, TimeUnit.MICROSECONDS) throws before anything changes.

shutdown has to clear the kept future. SCHEDULER.shutdownNow stops the scheduler. If the field still pointed at the old task, a setter call after shutdown would call register and hit a terminated executor, which raises RejectedExecutionException. With the field set to null in shutdown, a later setter call only stores the values. A direct register call after shutdown still fails as it does today, since I leave that behaviour alone. The order in shutdown stays the same: the heartbeat stops first, then Dead is written if enableRegister allows it, then the pool is closed only when ownsDataSource is true.

register, shutdown, the setter and the two getters are synchronized on the client. A setter racing with shutdown therefore cannot schedule onto a scheduler that is being shut down, and two setter calls cannot leave two futures alive. heartbeatTick itself is not synchronized. That means shutdown's Dead write, which happens while holding the lock, cannot deadlock with a scheduled run, and a slow database write in the heartbeat never blocks a timing change.

For reading the values back, I add getHeartbeatInitialDelay and getHeartbeatInterval. Each takes a TimeUnit and converts from the stored milliseconds, so a caller can confirm what is in effect in the unit they think in. The getters sit with the other getters at the end of the class. The class header needs its sentence about 2 and 5 seconds corrected: those are now defaults that can be changed.

Nothing at the call sites changes. The tests construct clients with the existing constructors, call realStatus, instances, lookup and shutdown, and the operators pull templates through the same getters. All of that compiles and behaves as before, because the default timing is identical and no existing signature changes apart from register and shutdown becoming synchronized.

A test should pin down several things. The getters report 2 and 5 seconds on a fresh client. A short interval set before register makes the row appear in lookup well within a second. Changing the interval after register does not leave two heartbeats running, which can be checked by counting update_time changes over a window. Invalid arguments throw and leave the getters unchanged. A setter call after shutdown does not throw.

@@ -3,7 +3,8 @@
  * from RenaiDataSource settings, and hands it to the JDBC templates, transaction template and
  * procedure helper. Each operator is built with this client so it can reach that shared state
  * through the getters. register schedules a heartbeat that upserts this instance's row as Live,
- * first after 2 seconds and then 5 seconds after each run ends. shutdown stops the heartbeat,
+ * by default first after 2 seconds and then 5 seconds after each run ends; setHeartbeat changes
+ * both, before or after register has started. shutdown stops the heartbeat,
  * records Dead and closes the pool only when it was built here. realStatus, instances and lookup
  * read registration rows back from the database.
  */
@@ -25,6 +26,7 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -41,6 +43,14 @@
 public class DefaultRenaiClient extends RenaiClient {
     private final static Logger log = LoggerFactory.getLogger(DefaultRenaiClient.class);
     /**
+     * Default delay before the first heartbeat after register.
+     */
+    private final static long DEFAULT_HEARTBEAT_INITIAL_DELAY_MILLIS = 2000L;
+    /**
+     * Default pause between the end of one heartbeat and the start of the next.
+     */
+    private final static long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 5000L;
+    /**
      * 连接池
      */
     private final HikariDataSource dataSource;
@@ -65,6 +75,19 @@
      * 存储过程辅助类
      */
     private ProcedureHelper procedureHelper;
+    /**
+     * Delay before the first heartbeat, in milliseconds.
+     */
+    private long heartbeatInitialDelayMillis = DEFAULT_HEARTBEAT_INITIAL_DELAY_MILLIS;
+    /**
+     * Pause after each heartbeat run ends, in milliseconds.
+     */
+    private long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
+    /**
+     * The scheduled heartbeat, kept so a timing change can replace it. Null before register and
+     * after shutdown.
+     */
+    private ScheduledFuture<?> heartbeat;
 
     /**
      * A caller-supplied pool leaves ownsDataSource false, so shutdown never closes it and the
@@ -129,28 +152,68 @@
     }
 
     @Override
-    public void register() {
-        SCHEDULER.scheduleWithFixedDelay(
-            () -> {
-                // procedureHelper is set at the end of construction, and enableRegister is read on
-                // every run, so the heartbeat can be switched off without cancelling the task.
-                if (procedureHelper != null && enableRegister) {
-                    // A failed write is only logged: an exception escaping the task would cancel
-                    // every later heartbeat.
-                    try {
-                        doRegister(InstanceStatus.Live);
-                    } catch (DataAccessException e) {
-                        log.error(String.format("[Register error] instance:%s", instance.getInstanceId()), e);
-                    }
-                }
-            }, 2, 5, TimeUnit.SECONDS);
-    }
-
-    @Override
-    public void shutdown() {
+    public synchronized void register() {
+        // A second call replaces the running heartbeat instead of adding another one, so one client
+        // never upserts its row from two tasks. cancel(false) lets a run in progress finish.
+        if (heartbeat != null) {
+            heartbeat.cancel(false);
+        }
+        heartbeat = SCHEDULER.scheduleWithFixedDelay(this::heartbeatTick, heartbeatInitialDelayMillis, heartbeatIntervalMillis,
+                                                     TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One heartbeat run, scheduled by register.
+     */
+    private void heartbeatTick() {
+        // procedureHelper is set at the end of construction, and enableRegister is read on
+        // every run, so the heartbeat can be switched off without cancelling the task.
+        if (procedureHelper != null && enableRegister) {
+            // A failed write is only logged: an exception escaping the task would cancel
+            // every later heartbeat.
+            try {
+                doRegister(InstanceStatus.Live);
+            } catch (DataAccessException e) {
+                log.error(String.format("[Register error] instance:%s", instance.getInstanceId()), e);
+            }
+        }
+    }
+
+    /**
+     * Sets when the heartbeat first runs after register and how long it waits after each run ends.
+     * The defaults are 2 seconds and 5 seconds. Called before register, the values are used when
+     * register runs. Called while the heartbeat is running, that heartbeat is cancelled and scheduled
+     * again, its first run coming after the new initial delay. After shutdown the values are only
+     * stored. Values are kept in milliseconds, so finer units are rounded down.
+     *
+     * @throws IllegalArgumentException if unit is null, initialDelay is negative or interval is
+     *                                  below one millisecond; the current timing is then kept
+     */
+    public synchronized void setHeartbeat(long initialDelay, long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Heartbeat time unit must not be null");
+        }
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException(String.format("Heartbeat initial delay must not be negative: %d %s", initialDelay, unit));
+        }
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(String.format("Heartbeat interval must be at least 1 ms: %d %s", interval, unit));
+        }
+        this.heartbeatInitialDelayMillis = unit.toMillis(initialDelay);
+        this.heartbeatIntervalMillis = intervalMillis;
+        if (heartbeat != null) {
+            register();
+        }
+    }
+
+    @Override
+    public synchronized void shutdown() {
         // The heartbeat is stopped first, so no further scheduled Live write starts after the Dead
         // status is recorded. A pool built here is closed last, and a later call, such as the exit
-        // hook's, finds it closed and writes nothing.
+        // hook's, finds it closed and writes nothing. Dropping the kept heartbeat means a later
+        // setHeartbeat only stores its values instead of scheduling on the stopped scheduler.
+        heartbeat = null;
         SCHEDULER.shutdownNow();
         if (enableRegister && !(ownsDataSource && dataSource.isClosed())) {
             doRegister(InstanceStatus.Dead);
@@ -217,4 +280,18 @@
     public ProcedureHelper getProcedureHelper() {
         return procedureHelper;
     }
+
+    /**
+     * The delay before the first heartbeat, converted to the given unit.
+     */
+    public synchronized long getHeartbeatInitialDelay(TimeUnit unit) {
+        return unit.convert(heartbeatInitialDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The pause after each heartbeat run, converted to the given unit.
+     */
+    public synchronized long getHeartbeatInterval(TimeUnit unit) {
+        return unit.convert(heartbeatIntervalMillis, TimeUnit.MILLISECONDS);
+    }
 }
